The title bar lets a screen show its right or left text (for example "删除" or "取消"), but the base screen does nothing when that text is tapped, and it offers no way to hide it again. Each screen has to look up the title bar view by its id and attach its own click handling, repeating the same wiring everywhere. Screens should be able to react to taps on the right and left title texts by overriding a simple hook, and to hide those texts again. Screens that already wire their own listeners must keep working unchanged.

Right now onCreate injects the layout and then does one piece of title bar wiring. It looks up R.id.back and, when the view exists, gives it a listener that calls back(). After that it runs setControlBasis and prepareData. The other title bar helpers only deal with looks. rightVisible and leftVisible go through show(), which sets the text and makes the view visible, and backGone and registVisible change visibility. None of them says what a tap on the right or left text should do.

That leaves the title bar lopsided. The back view gets its behaviour from the base class through an abstract hook. A screen that calls rightVisible("删除") or leftVisible("取消") gets a text that does nothing unless the screen finds R.id.rightText or R.id.tv_left again and sets its own listener. The same gap exists for hiding. There is backGone() for the back view, but a screen that shows its right text for a while, say only when there is something to delete, has no matching helper to hide it.

I want to do for the right and left texts what onCreate already does for back. When the view is in the layout, onCreate attaches a listener that calls a hook. The hooks are onRightClick() and onLeftClick(). They are not abstract like back(). They are protected methods with empty bodies. Making them abstract would force every subclass to implement two more methods, including screens whose layouts have no such texts, and it would break every existing subclass. With an empty default, only the screens that care override them.

I'm also adding rightGone() and leftGone(), built the same way as backGone(). Each calls findViewById on the fixed id and sets View.GONE. Like backGone() and show(), they assume the layout contains the view. A screen that calls them without that view fails the same way it would fail calling rightVisible today. I'm keeping that so the helpers behave alike.

Ordering matters for compatibility. The new listeners are attached right after the back listener and before setControlBasis. A View holds a single OnClickListener, so any screen that already calls setOnClickListener on R.id.rightText or R.id.tv_left in setControlBasis or prepareData replaces the default. Its current behaviour stays exactly the same. The screen that shows "删除" through rightVisible probably wires its own click handling this way, and that keeps working. If the default were attached after the hooks, it would silently overwrite those listeners. That is why it has to come first. The comment above setControlBasis says hooks run after injection, and that is still true. I'm putting a short comment beside the new wiring that explains this ordering.

There are edge cases. A layout with neither view, or only one of them, gets null from findViewById, and the null checks skip it, just as for back. Layouts that include the views but never make them visible get a listener on a GONE view, which cannot be tapped, so nothing changes there. One small side effect is that setOnClickListener marks the view clickable. A visible text that used to ignore taps now consumes them and calls the empty hook, so in practice nothing happens either way. For a tab screen inside TabUI, the views are looked up in the screen's own layout, the same as back, so each tab gets its own hooks.

Two examples. Take a screen that calls rightVisible("删除") and overrides onRightClick() to delete the selected items. Today the tap does nothing, because no listener is set. With the new wiring the tap runs onRightClick(), and the screen can call rightGone() when the list is empty to hide the text. Now take a screen that calls leftVisible("取消") and sets its own listener on R.id.tv_left in setControlBasis. Today its listener runs. Afterwards its listener still runs, because it replaces the default one attached a moment earlier in onCreate.

The file header describes what onCreate wires, so I'm extending that sentence to cover the right and left texts and their hooks. A test should check four things. A tap on the visible right text of a layout that has it calls onRightClick(). A listener set in setControlBasis wins over the default. A layout without rightText or tv_left still gets through onCreate. rightGone() and leftGone() leave the view GONE after an earlier rightVisible or leftVisible.

@@ -1,6 +1,7 @@
 /*
  * Base screen for activities that use xUtils injection. onCreate injects the layout and views,
- * wires the title bar's back view to back(), then calls setControlBasis and then prepareData, so
+ * wires the title bar's back view to back() and its right and left texts to onRightClick() and
+ * onLeftClick(), then calls setControlBasis and then prepareData, so
  * subclasses can use injected views in both hooks. The title bar helpers look up fixed view ids in
  * the subclass layout. The hardware back key and the back view both end in back(), and exit()
  * gives a press-twice-to-quit pattern for screens that want it.
@@ -42,6 +43,26 @@
                 }
             });
         }
+        // The right and left texts get default listeners before setControlBasis, so a subclass can
+        // override onRightClick()/onLeftClick() or still replace the listener with its own later.
+        View right = findViewById(R.id.rightText);
+        if (right != null) {
+            right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightClick();
+                }
+            });
+        }
+        View left = findViewById(R.id.tv_left);
+        if (left != null) {
+            left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLeftClick();
+                }
+            });
+        }
         // Runs after injection, so both hooks already see the injected fields.
         setControlBasis();
         prepareData();
@@ -52,6 +73,14 @@
     protected abstract void setControlBasis();
 
     protected abstract void prepareData();
+
+    // 标题栏右侧文字点击，默认不做任何事
+    protected void onRightClick() {
+    }
+
+    // 标题栏左侧文字点击，默认不做任何事
+    protected void onLeftClick() {
+    }
 
     public void setTitle(String title) {
         ((TextView) findViewById(R.id.tv_title)).setText(title);
@@ -67,6 +96,14 @@
 
     protected void leftVisible(String text) {
         show(R.id.tv_left, text);
+    }
+
+    protected void rightGone() {
+        findViewById(R.id.rightText).setVisibility(View.GONE);
+    }
+
+    protected void leftGone() {
+        findViewById(R.id.tv_left).setVisibility(View.GONE);
     }
 
     protected void registVisible() {
